The Wi-Fi and LAN device mappings each spell out the same fixed choices for devices the router reports: no signal-mode warning, no signal-mode editing, and the deprioritise card always shown. Nothing keeps the two copies in step, so a change made to one kind of device can easily miss the other. State these choices once for both, with every mapped value staying as it is today.

The Wi-Fi and LAN overloads of `from` each build a `HomeNetworkDeviceDetailsTabModel` with eleven named arguments. Seven of them vary with the device: the name, the signal mode, the writeable flag, the two addresses, and the priority and WAN access flags. The other four are literals that are identical in both overloads: `userChangedSignalModeWarningText = null`, `showUserChangedSignalModeWarning = false`, `allowSignalMode = false` and `showDeprioritizeCard = true`. The rule behind them is written down only as a comment in the Wi-Fi overload, although it covers any router-reported device. Someone reading the LAN overload sees the same literals with no explanation, and can alter one without noticing its twin.

I move the four literals into a private function, `fromRouterDevice`, which takes the seven varying values and builds the model. Both overloads call it, and the rule about signal-mode editing becomes its documentation. I considered giving the three signal-mode arguments default values where the model is built, but that would hide a decision about router-reported devices behind an omitted argument, and it would also apply to any other caller that forgot to pass them. A function named after the kind of device says why the values are fixed.

The `?: false` fallbacks stay in the overloads, because they deal with the nullable flags of each DTO. That lets the new function take plain `Boolean` parameters and leaves it with the shared choices only. The comment about nullable flags therefore stays in the Wi-Fi overload, next to the code it describes. The two DTOs also name their address differently, `ipdAddress` for Wi-Fi and `ipAddress` for LAN, so each overload has to read its own properties anyway. I also keep `isDeprioritized` fed from `isPrioritized`. The pairing of names looks odd, but changing the value would alter what the screen receives, which is not the aim here.

Take a Wi-Fi device whose `signalQualityPercent` converts to 72 and whose `isPrioritized` is null. Today it yields `signalMode` 72, `isDeprioritized` false, `allowSignalMode` false and `showDeprioritizeCard` true. Afterwards the overload passes 72 and false to `fromRouterDevice`, which adds the same two fixed flags, so the result is equal. For a LAN device with `isWanAccessDisallowed` true, `signalMode` is null and `isWanAccess` is true both before and after, and the warning text is null in both cases.

The signatures of the two public overloads do not change, so callers need no adjustment. A test should map one device of each kind and check that the warning text, the warning flag, signal-mode editing and the deprioritise card come out the same for both. It should also cover a Wi-Fi device with a null percentage, which must still give a null `signalMode`, and null flags on either DTO, which must still become false.

@@ -13,18 +13,13 @@
     public fun from(
         wifiDevice: TelbeviaWlanDeviceDto,
     ): HomeNetworkDeviceDetailsTabModel {
-        // Nullable DTO flags default to false. Signal-mode editing is never offered for
-        // router-reported devices.
-        return HomeNetworkDeviceDetailsTabModel(
+        // Nullable DTO flags default to false.
+        return fromRouterDevice(
             name = wifiDevice.hostName,
             signalMode = wifiDevice.signalQualityPercent?.toInt(),
-            userChangedSignalModeWarningText = null,
-            showUserChangedSignalModeWarning = false,
-            allowSignalMode = false,
             isFriendlyNameIsWriteable = wifiDevice.friendlyNameIsWriteable ?: false,
             mainMacAddress = wifiDevice.macAddress,
             mainIpAddress = wifiDevice.ipdAddress,
-            showDeprioritizeCard = true,
             isDeprioritized = wifiDevice.isPrioritized ?: false,
             isWanAccess = wifiDevice.isWanAccessDisallowed ?: false,
         )
@@ -36,20 +31,41 @@
     public fun from(
         lanDevice: TelbeviaLanDeviceDto,
     ): HomeNetworkDeviceDetailsTabModel {
-        return HomeNetworkDeviceDetailsTabModel(
+        return fromRouterDevice(
             name = lanDevice.hostName,
             signalMode = null,
-            userChangedSignalModeWarningText = null,
-            showUserChangedSignalModeWarning = false,
-            allowSignalMode = false,
             isFriendlyNameIsWriteable = lanDevice.friendlyNameIsWriteable ?: false,
             mainMacAddress = lanDevice.macAddress,
             mainIpAddress = lanDevice.ipAddress,
-            showDeprioritizeCard = true,
             isDeprioritized = lanDevice.isPrioritized ?: false,
             isWanAccess = lanDevice.isWanAccessDisallowed ?: false,
         )
     }
+
+    /**
+     * Signal-mode editing is never offered for router-reported devices; deprioritising always is.
+     */
+    private fun fromRouterDevice(
+        name: String?,
+        signalMode: Int?,
+        isFriendlyNameIsWriteable: Boolean,
+        mainMacAddress: String?,
+        mainIpAddress: String?,
+        isDeprioritized: Boolean,
+        isWanAccess: Boolean,
+    ): HomeNetworkDeviceDetailsTabModel = HomeNetworkDeviceDetailsTabModel(
+        name = name,
+        signalMode = signalMode,
+        userChangedSignalModeWarningText = null,
+        showUserChangedSignalModeWarning = false,
+        allowSignalMode = false,
+        isFriendlyNameIsWriteable = isFriendlyNameIsWriteable,
+        mainMacAddress = mainMacAddress,
+        mainIpAddress = mainIpAddress,
+        showDeprioritizeCard = true,
+        isDeprioritized = isDeprioritized,
+        isWanAccess = isWanAccess,
+    )
 
     /**
      * Only this overload enables signal mode. The warning shows whenever subtitle has non-blank
